The crop list the plugin tracks drifts out of step with what is actually in the world, and the growth task then acts on the wrong blocks. Left-clicking any block wipes the entry at that spot, even when nothing is broken, for example when a protection plugin cancels the hit. Meanwhile a crop lost some other way keeps its entry, and the task later steps or breaks whatever block stands there now. Entries should go away only when the crop, or the farmland under it, is really broken. The task must never alter a block that is not a crop.

Right now, outside the task's destroy path, the plugin forgets a crop in exactly one way. The interact handler checks for `Action.LEFT_CLICK_BLOCK` and sets `cropData.X|Y|Z` to null at the clicked block's position, then saves. That fires at the moment of the click. It does not matter whether the block is broken afterwards, whether another plugin cancels the break, or whether the clicked block is a crop at all. The empty `breakBlock(BlockBreakEvent)` handler already sitting in the class is the natural place for this job, and it does nothing yet.

The opposite direction is the more damaging one. In the repeating task, once a crop's counter reaches `plantsSpeed`, the key is parsed into X, Y, Z, a `Location` is built and `loc.getBlock()` is taken. That block is then trusted completely. If the season's `destroyPlants` is "yes", it gets `breakNaturally` with the dead-crops stick. Otherwise its data value is compared against the `CropState` values and bumped one step. Nothing checks that the block is still wheat, carrots or potatoes. The crop can vanish without any left click: water can wash it off, trampled farmland can pop it, or a player can harvest it with a click another plugin handles differently. In each case the entry stays behind and keeps ticking.

Here is a concrete case. A crop is tracked at 10|64|-5, water takes it, and later someone places white wool there. White wool has data 0, and `CropState.SEEDED.getData()` is also 0. In Spring, once the counter passes 150, the task sets the data to `CropState.GERMINATED.getData()`, which is 1, and the wool turns orange. The next time the counter comes round it steps again. Once Winter arrives, with `destroyPlants` "yes" and `plantsSpeed` 0, the task breaks the wool on the next run and deletes the entry. With the new lines, the same run sees that the block is not one of the crop types and continues before either branch, so the wool stays as it is.

The world choice makes this worse. The keys carry no world, so the task takes the first online player's world, or the server's first world when nobody is online. If that player is in another dimension, the same coordinates point at an unrelated block, and the current code will happily step or break it. I am not changing the key format, because saved configs depend on it. The guard therefore has to be safe even when the world guess is wrong.

That decides what the guard does with a non-crop block. My first idea was to delete the entry on the spot, since it looks stale. With a guessed world, though, "not a crop here" can simply mean "wrong world this run". Deleting would lose a real crop's timer just because the first player happened to stand in the nether. So the guard only skips. It does not break, it does not step, and it does not reset the counter. Because the counter increment happens before the threshold test, a skipped entry keeps counting and is checked again every run until the block is a crop again. If a crop is later replanted there, the interact handler overwrites the entry with `time` 0 anyway. A truly orphaned entry is left in place, which costs only a few config lines and can no longer touch the world.

For removal, the break handler listens at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it runs after every other plugin has decided, and only for breaks that really happen. If a protection plugin cancels the break of a guarded crop, the handler is never called and the entry survives. Today that same click deletes it, and the crop stands there without its timer. Listening at normal priority with only `ignoreCancelled` would still let a later listener cancel after I had deleted the entry, so MONITOR is the right level. This needs the `EventPriority` import.

In the break handler, the broken block's own position is cleared first. If the broken block is farmland, the crop on top pops with it, so the entry at Y+1 is cleared too. This mirrors the interact handler, which stores a planting at the farmland's Y+1. Inside `BlockBreakEvent` the block still has its old type, so checking `Material.SOIL` there is reliable. The config is saved only when something was actually removed. The old left-click path saved on every left click anywhere, which meant a disk write per punch.

The removal lives in a small private helper, `removeCropEntry`. It refuses to touch 0|0|0. The defaults put a placeholder string at `cropData.0|0|0` so that `getConfigurationSection("cropData")` never returns null in the task. Today a left click on a block at 0,0,0 deletes that placeholder. If no crop is tracked at the time, the section vanishes and the task's loop throws every second. The Y+1 lookup can never produce 0|0|0 for real blocks, but routing both removals through the same helper keeps the rule in one place.

The type test that decides "is this a crop" appears in three places: the indexer condition in the interact handler, the new guard in the task, and the description of what the break handler cares about. I am pulling it into `isTrackedCrop(Block)`, which checks `CROPS`, `CARROT` and `POTATO`. The indexer condition currently spells out those three comparisons across three lines. It becomes one call with the same meaning, so the indexer behaves exactly as before. Sharing the helper guarantees that the task and the indexer agree on what counts as a crop.

The left-click block in the interact handler goes away entirely, together with its comment about stopping the timer. The other branches of that handler stay untouched: planting on the top face of farmland and the indexer readout. The file's header comment states that the handler "deletes the entry at any left-clicked block", which would become false. I am rewording that part to say that the break handler drops entries when the crop or its farmland is really broken, and that the task leaves non-crop positions alone.

The other comments near the changed places still hold. The destroyPlants comment says every tracked crop is broken on the next Winter run, and that remains true for positions that really hold crops. The growth comment about a data value that matches no state being left alone is still accurate for crop blocks. RIPE crops still stay tracked and ripe, which is outside this change.

There are a few edge cases worth stating. Breaking a crop that was never tracked finds no key, so nothing is saved. Breaking farmland with no tracked crop above likewise does nothing. The task's own `breakNaturally` does not raise a `BlockBreakEvent`, and it already deletes its entry directly, so the two paths do not double-handle anything. Iterating `getKeys(false)` while the task continues past skipped entries is unchanged from before. The existing destroy path already deletes during that loop.

A test should pin down several things. A cancelled break of a tracked crop keeps its entry. An uncancelled break removes it. Breaking the farmland at 10|63|-5 removes the entry at 10|64|-5. A break at 0,0,0 leaves the placeholder in place. In the task, a non-crop block at a tracked position keeps its type and data in a growing season and is not broken in a destroying season, while its counter keeps rising. Finally, a real crop at a tracked position still advances one state per `plantsSpeed` and is still broken in Winter.

@@ -3,9 +3,10 @@
  * its state in the plugin config. onEnable registers the listener and schedules a repeating task
  * that advances the season counter and each crop's counter. It then writes default settings if
  * they are absent and adds the indexer recipe. The interact handler adds a cropData entry keyed
- * "X|Y|Z" when seeds, carrots or potatoes are used on top of farmland, and deletes the entry at
- * any left-clicked block. It also prints a crop's timer when that crop is right-clicked with the
- * indexer item, and op players drive the season and the config through /season.
+ * "X|Y|Z" when seeds, carrots or potatoes are used on top of farmland, and prints a crop's timer
+ * when that crop is right-clicked with the indexer item. The break handler deletes an entry when
+ * its crop, or the farmland under it, is really broken, and the task leaves alone any tracked
+ * position that does not hold a crop. Op players drive the season and the config through /season.
  */
 package me.ixronex;
 
@@ -26,6 +27,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -134,6 +136,16 @@
 						
 						Location loc = new Location(world, X, Y, Z);
 						Block block = loc.getBlock();
+						
+						// An entry can outlive its crop, for example when water washes the crop
+						// away or trampled farmland pops it, and another block may stand there now.
+						// The world is also only guessed above. In both cases the block is left
+						// untouched: it is neither broken in a destroying season nor stepped
+						// through the crop states. The entry is kept, so a crop in another world
+						// does not lose its timer, and its counter goes on rising.
+						if(!isTrackedCrop(block)) {
+							continue;
+						}
 						
 						// With destroyPlants set to yes, as in the Winter default, the block is
 						// broken naturally with the named stick as the tool and its entry is
@@ -419,21 +431,7 @@
 				saveConfig();
 			}
 		}
-		// A left click on any block deletes the entry at that block's own position, since setting
-		// a path to null removes it. Hitting a tracked crop at 10|64|-5 therefore stops its timer.
-		if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-			
-			int X = event.getClickedBlock().getX();
-			int Y = event.getClickedBlock().getY();
-			int Z = event.getClickedBlock().getZ();
-			
-			getConfig().set("cropData."+X+"|"+Y+"|"+Z, null);
-			saveConfig();
-			
-		}
-		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (event.getClickedBlock().getType().equals(Material.CROPS) || 
-				event.getClickedBlock().getType().equals(Material.CARROT)|| 
-				event.getClickedBlock().getType().equals(Material.POTATO))) {
+		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && isTrackedCrop(event.getClickedBlock())) {
 			
 			ItemStack item = player.getItemInHand();
 			// The held item counts as the indexer only when its meta equals the freshly built
@@ -484,8 +482,44 @@
 			}
 		}
 	}
-	@EventHandler
+	// Runs after other plugins have decided, and only for breaks that really happen, so a
+	// protected crop that stays in place keeps its entry.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void breakBlock(BlockBreakEvent event) {
 		
+		Block block = event.getBlock();
+		int X = block.getX();
+		int Y = block.getY();
+		int Z = block.getZ();
+		
+		// The broken block's own entry goes first. Breaking farmland pops the crop standing on it,
+		// so the entry one block higher goes as well, matching the Y+1 used when planting.
+		boolean removed = removeCropEntry(X, Y, Z);
+		if(block.getType().equals(Material.SOIL)) {
+			removed = removeCropEntry(X, Y+1, Z) || removed;
+		}
+		if(removed) {
+			saveConfig();
+		}
+	}
+	
+	// Deletes the entry at X|Y|Z and tells whether there was one. The 0|0|0 placeholder is never
+	// deleted, because the task looks up the cropData section on every run.
+	private boolean removeCropEntry(int X, int Y, int Z) {
+		if(X==0 && Y==0 && Z==0) {
+			return false;
+		}
+		String cropKey = "cropData."+X+"|"+Y+"|"+Z;
+		if(!getConfig().contains(cropKey)) {
+			return false;
+		}
+		getConfig().set(cropKey, null);
+		return true;
+	}
+	
+	// The block types that the task grows or breaks and that the indexer reads.
+	private boolean isTrackedCrop(Block block) {
+		Material type = block.getType();
+		return type.equals(Material.CROPS) || type.equals(Material.CARROT) || type.equals(Material.POTATO);
 	}
 }
